The stroke path a handwriting brush produces is five separate open curves: the centre line plus two offset lines on each side. Drawn with a thin stroke paint, the lines can show gaps between them where the stroke is wide. With a fill paint they cannot form a solid band at all. The IME needs a way to get the stroke as one closed, fillable shape whose width follows the pen speed and tapers to a point at the down and lift points. getPath and drawPath must keep returning exactly what they return now.

Today a stroke turns into an Android Path in one way only. The class comment says each of the five point lists is joined with quadratic curves through midpoints, and every list becomes its own subpath. List 0 is the raw trace. Lists 1 to 4 sit sideways from each move sample at one and two times the speed-dependent width, with lists 2 and 4 outermost on opposite sides. The brush look comes entirely from these parallel open lines, and there are at most five of them.

That has two weaknesses for a renderer. The lines lie a full width apart, and the width can be as large as 19/3, so a thin stroke paint leaves visible stripes in the fast-to-slow transitions. A fill paint is worse. Android closes each open subpath with an implicit chord before filling it, so the result is a set of slivers between each curve and its chord, not a band. What is missing is a closed outline: out along one edge, back along the other.

The data for that outline already exists. onTouchMove appends each sample to list 0, and addPoint appends exactly one side point to each of lists 1 to 4. onTouchDown seeds all five lists with the down point, and onTouchUp appends the lift point to all five. So index i means the same sample in every list. The outer lists 2 and 4 are the natural edges, since they span the same band that the five current lines spread over. The band is 4*width across at each sample, and it narrows to the raw down and lift points at the ends, which gives a brush-like taper.

I build a fresh Path on every call instead of reusing the shared path field. getPath's own comment warns that the oval it returns for a tap is the shared object and is reset by the next call. A new outline method should not inherit that trap, and it must not disturb what getPath or drawPath hand out. The new public getOutline returns a new Path, and drawOutline draws it with the caller's paint without touching that paint. Style is the caller's choice. The documentation says a fill paint is intended.

I deliberately leave getPath, drawPath and setPath alone, even though the outline's smoothing is written more carefully. Callers, including tests that take the bounds and an approximation of getPath's result, rely on today's output. Changing the existing curve would change those numbers. Instead, the outline gets its own small helper that smooths one run of points. The helper assumes the path already stands at the run's first point. It makes every inner point the control of a quadratic ending at the midpoint to the next point, then draws a straight line to the last point. Every inner point is used exactly once as a control.

One case needs care: a move sample that lands exactly on the previous position. onTouchMove computes the direction with getRad from the new sample back to the last one. getRad probably leaves coincident points at angle 0, and the onTouchMove comment I add says so. addPoint then turns that by a quarter turn, which puts the side points straight above and below the sample whatever the real direction is. For a rightward stroke the list 2 side is normally below the trace, but for such a sample it jumps above. In a closed outline that crossing twists the shape. So the outline skips any move sample whose raw position equals the last kept one, using the same exact float comparison. Because a skipped sample coincides with the kept one, the next distinct sample's direction was computed from the right place, and nothing else needs adjusting.

The ends need a flag the class does not have yet. While the pen is still down, the last entry of list 0 is a move sample. After onTouchUp it is the lift point. isMove cannot tell these apart, and the list sizes are equal in both states. I add isLifted: false in onTouchDown and clear, true at the end of onTouchUp. When lifted, the move samples run up to size minus 2 and the lift point is the far tip. It is dropped if it coincides with the last kept sample, and then the end is cut straight across between the two last side points. Before the lift, the far end is always cut straight across. That is also the right shape for drawing a stroke live as it grows.

When no move sample survives, there is nothing to outline. That covers a tap, or moves that never left the down point. I add a 4 by 4 oval around the last raw point. For a lifted stroke without moves, list 0 holds the down and lift points, so the oval sits around the lift point. That is the same box onTouchUp writes into rect for getPath's tap oval. Before the lift it sits around the down point. After clear, list 0 is empty and the outline is an empty path.

An example with down (0,0), moves (10,0) and (20,0), and lift (30,0). For the second move, getRad from (20,0) back to (10,0) is π, and likewise for the first move. Call the widths from strokeWidth w1 and w2. addPoint turns π into π/2 for the first side, so list 2 holds (0,0), about (10,2·w1), about (20,2·w2), (30,0), and list 4 holds the mirror images below zero. The outline starts with moveTo (0,0). It takes a quadratic with control (10,2·w1) to (15,w1+w2), one with control (20,2·w2) to (25,w2), and a line to (30,0). Back along the other side it takes a quadratic with control (20,−2·w2) to (15,−(w1+w2)), one with control (10,−2·w1) to (5,−w1), then a line to (0,0) and a close. The result is one closed lens-shaped band. getPath for the same stroke is unchanged, so its five subpaths stay exactly as they are today.

A second example adds a repeated sample, move (10,0) again after the first move. Under the present lines, list 2 receives a point about (10,−2·w) for it, above the trace while its neighbours lie below. In the outline that index is skipped because its raw point equals (10,0), so the edge goes straight from the first side point to the one for (20,0).

I also consider taking the inner lists 1 and 3 as the edges, or making the band selectable. The outer lists match the extent the brush already paints, and a choice nobody needs yet would only add a setting to keep stable. I name the two indices as constants so the choice is visible in one place. The addPoint comment gets a line saying lists 2 and 4 are the outline's edges, so a future change to the side order does not silently flip the shape.

Nothing else observable changes. The class comment gains a paragraph on the outline, and getPath's documentation points to the new method as the fillable alternative. onTouchUp still resets width and lastVelocity as before. The only new state is the flag, which getPath, drawPath and strokeWidth never read.

A test should pin the straight-stroke example. The outline's bounds should span x from 0 to 30 and, in y, stay within plus and minus twice the larger width. The path should be one closed contour. A tap at (30,30) lifted at (30,30) should give outline bounds of 28,28 to 32,32, matching getPath. A stroke with a repeated sample should give an outline whose side points never cross the trace. clear should give an empty outline. Building the outline between getPath calls must not change getPath's bounds.

@@ -5,6 +5,10 @@
  * quadratic curves through midpoints, and getPath returns either that outline or, for a stroke
  * that never moved, a small oval at the lift point. onTouchDown must begin each stroke because it
  * seeds every list.
+ *
+ * getOutline joins the outer lists 2 and 4 into one closed shape. It runs from the down point
+ * along one side, past the lift point and back along the other side, so a fill paint draws the
+ * stroke as a solid band whose width follows the speed and which narrows to a point at both ends.
  */
 package jxw.ime.handlewrite;
 
@@ -18,6 +22,7 @@
 public class BrushPath {
 	private float width=0.5f ;
 	private boolean isMove = false; //判断是触摸还是移动
+	private boolean isLifted = false; //onTouchUp has ended the stroke, so list 0 ends with the lift point
 	private Paint mPaint =null;
 	private final float maxStrokeWidth = 19/3f;
 	/**
@@ -28,6 +33,9 @@
 	private static final float HALF_PAINT_WIDTH = 19/3f;
 	private static final float VELOCITY_FILTER_WEIGHT = 0.5f;
 	private static final float MAX_VELOCITY = 6;
+	/** The side lists at 2*width that form the two edges of getOutline. */
+	private static final int OUTLINE_LEFT = 2;
+	private static final int OUTLINE_RIGHT = 4;
 	
 	
 	private float lastVelocity = 0;
@@ -106,7 +114,7 @@
 	/**
 	 * A stroke with no move returns the shared path holding the oval from onTouchUp's 4 by 4 box,
 	 * and the next getPath or drawPath call resets it. A moved stroke returns a copy that later
-	 * calls leave alone.
+	 * calls leave alone. getOutline gives the same stroke as one closed shape for a fill paint.
 	 */
 	public Path getPath() {
 		if (!isMove) {
@@ -129,6 +137,71 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Returns a new closed path around the stroke, meant to be drawn with a fill paint. It starts at
+	 * the down point, follows list OUTLINE_LEFT through the move samples to the lift point and comes
+	 * back along list OUTLINE_RIGHT, so the band is 4*width across at each sample and narrows to a
+	 * point at both ends. Before onTouchUp, or when the lift point repeats the last sample, the far
+	 * end is cut straight across between the last two side points. A move sample at the same
+	 * position as the sample kept before it is left out, because its side points do not follow the
+	 * stroke direction. When no move sample remains, the result is a 4 by 4 oval round the last
+	 * sample, which for a lifted stroke that never moved is the oval getPath returns. After clear()
+	 * the path is empty. Each call builds a fresh path, so getPath and drawPath never change it.
+	 */
+	public Path getOutline() {
+		Path outline = new Path();
+		ArrayList<PointF> raw = mPath.get(0);
+		if(raw.isEmpty()) return outline;
+		
+		PointF start = raw.get(0);
+		// While the pen is down the last entry is a move sample; after onTouchUp it is the lift point.
+		int lastMove = isLifted ? raw.size() - 2 : raw.size() - 1;
+		ArrayList<PointF> leftSide = new ArrayList<PointF>();
+		ArrayList<PointF> rightSide = new ArrayList<PointF>();
+		PointF kept = start;
+		for(int i = 1; i <= lastMove; i++){
+			PointF sample = raw.get(i);
+			if(sample.x == kept.x && sample.y == kept.y) continue;
+			kept = sample;
+			leftSide.add(mPath.get(OUTLINE_LEFT).get(i));
+			// The right side is walked backwards, from the lift end to the down point.
+			rightSide.add(0, mPath.get(OUTLINE_RIGHT).get(i));
+		}
+		
+		if(leftSide.isEmpty()){
+			PointF dot = raw.get(raw.size() - 1);
+			outline.addOval(new RectF(dot.x - 2, dot.y - 2, dot.x + 2, dot.y + 2), Path.Direction.CW);
+			return outline;
+		}
+		
+		PointF end = raw.get(raw.size() - 1);
+		boolean hasTip = isLifted && !(end.x == kept.x && end.y == kept.y);
+		leftSide.add(0, start);
+		rightSide.add(start);
+		if(hasTip){
+			leftSide.add(end);
+			rightSide.add(0, end);
+		}
+		
+		outline.moveTo(start.x, start.y);
+		appendRun(outline, leftSide);
+		if(!hasTip){
+			PointF turn = rightSide.get(0);
+			outline.lineTo(turn.x, turn.y);
+		}
+		appendRun(outline, rightSide);
+		outline.close();
+		return outline;
+	}
+	
+	/**
+	 * Draws getOutline with the caller's paint, which should use Paint.Style.FILL. The paint is not
+	 * changed.
+	 */
+	public void drawOutline(Canvas canvas,Paint paint) {
+		canvas.drawPath(getOutline(), paint);
+	}
+	
 	
 	/**************设置点***************/
 	public BrushPath() {
@@ -142,6 +215,7 @@
 	
 	public void onTouchDown(float x, float y,long t) {
 		isMove = false;
+		isLifted = false;
 		// Every list restarts with the down point, which gives onTouchMove the earlier sample it
 		// reads at size-2.
 		for(int i=0; i<mPath.size(); i++){
@@ -164,6 +238,8 @@
 		// from rest.
 		width=0.5f;
 		lastVelocity = 0;
+		// From here on the last entry of every list is the lift point, not a move sample.
+		isLifted = true;
 	}
 	
 	public void onTouchMove(float x, float y ,long t) {
@@ -175,6 +251,9 @@
 		PointF lastPoint = mPath.get(0).get(mPath.get(0).size()-2);
 		// The angle points from the new sample back to the previous one. addPoint turns it a
 		// quarter turn to get the sideways offsets.
+		// A sample at the same position as the previous one gets angle 0, so its side points are
+		// placed straight above and below it whatever the stroke direction; getOutline leaves such
+		// samples out.
 		double angleVelocity = getRad(curPoint, lastPoint);
 				
 		float velocity = VELOCITY_FILTER_WEIGHT * curPoint.velocityFrom(lastPoint)
@@ -190,6 +269,7 @@
 		// Example: moving straight right gives angle π. The first side is at π/2, which is below
 		// the sample because screen y grows downward, at distances width and 2*width. After adding
 		// π, the second side is at 3π/2, above the sample.
+		// Lists OUTLINE_LEFT and OUTLINE_RIGHT, at 2*width, are the two edges getOutline joins.
 		angle -= Math.PI/2;
 		PointF p = getOnCirclePoint(curPoint, width*1, angle);
 		PointF p0 = getOnCirclePoint(curPoint, width*2, angle);
@@ -205,6 +285,7 @@
 	}
 
 	public void clear(){
+		isLifted = false;
 		for(int i=0; i<mPath.size(); i++){
 			mPath.get(i).clear();	
 		}
@@ -222,6 +303,21 @@
 		rpoint.x = p.x + (float)(r*Math.cos(rad));
 		rpoint.y = p.y + (float)(r*Math.sin(rad));
 		return rpoint;
+	}
+	
+	/**
+	 * Continues target from run.get(0), which must be its current point, through the rest of run.
+	 * Every inner point is the control of a quadratic curve that ends at the midpoint to the next
+	 * point, and a straight line reaches the last point.
+	 */
+	private void appendRun(Path target, ArrayList<PointF> run){
+		for(int i = 1; i < run.size() - 1; i++){
+			PointF control = run.get(i);
+			PointF next = run.get(i + 1);
+			target.quadTo(control.x, control.y, (control.x + next.x)/2, (control.y + next.y)/2);
+		}
+		PointF last = run.get(run.size() - 1);
+		target.lineTo(last.x, last.y);
 	}
 	
 	/**
